The province loading dialog on the school city selection screen can be dismissed with the back key, but that only hides the dialog. The request keeps running, and when it finishes the screen suddenly fills with data, shows a toast or closes. Backing out while provinces load should stop the request and leave the screen cleanly, with no late toast or data afterwards.

At the moment onPreExecute builds a ProgressDialog, sets its title and message and shows it. It does nothing else to the dialog. An Android dialog is cancelable by default, so the back key dismisses it, and nothing connects that dismissal to the task. The task keeps running in doInBackground. Later onPostExecute runs as if nothing had happened. It tries to dismiss a dialog that is already gone, which does nothing. Then it either hands provincelist to activity.initData, shows the server message, or shows the network toast and finishes the activity. From the user's side, pressing back during loading has no effect apart from hiding the spinner. Whatever the server returns still acts on a screen the user meant to leave.

The fix belongs in the place where the dialog is built, because the dialog is the only control the user has while the task runs. I make cancelling explicit with setCancelable(true), and I turn off setCanceledOnTouchOutside so that a stray tap outside the dialog does not count as backing out. I attach an OnCancelListener that calls cancel(true) on the task and then activity.finish(). I finish the activity straight from the listener instead of waiting for a cancellation callback. The reason is that AsyncTask only delivers onCancelled after doInBackground returns, and HttpConnect.getHttpString may not react to the interrupt quickly. The user should not have to wait for a slow request just to leave. I considered only disabling cancellation so the dialog cannot be dismissed at all, but that traps the user behind a spinner on a slow network.

Once the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. That alone keeps initData and both toasts from firing on a finished screen. I override onCancelled to dismiss the dialog with the same try/catch the file already uses in onPostExecute. That matters when something else cancels the task, for example the activity calling cancel on getProvinceTask. In that case the dialog would otherwise stay attached to the window. When the cancel comes from the dialog itself, the dismiss is harmless, and any exception is swallowed as before. The listener refers to the task as GetProvinceTask.this so that the call cannot be confused with the dialog's own cancel. The listener needs an import of android.content.DialogInterface.

Here are two examples. Suppose the user presses back two seconds in, and the server later answers with resultcode "0". Today the spinner vanishes, and when the response arrives initData receives the parsed list on a screen the user tried to leave. With the change, the activity finishes at once and onCancelled runs instead of onPostExecute, so initData is never called. Now suppose the user presses back and the request then fails. Today the user sees "网络异常, 请稍候再试" and the screen closes late. With the change, the screen has already closed and no toast appears. When nobody presses back, the flow is unchanged: onPostExecute still branches on null, "true" or the server message exactly as now.

A test should pin three things. Cancelling the dialog finishes the activity. After cancellation, neither initData nor a toast occurs. An uncancelled run still reaches initData with the same list.

@@ -9,6 +9,7 @@
 package com.branovex.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -43,6 +44,17 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("正在加载");
 		progressDialog.setMessage("请稍候");
+		// Backing out of the dialog stops the request and leaves the screen, instead of only
+		// hiding the dialog while the request keeps running.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetProvinceTask.this.cancel(true);
+				activity.finish();
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -102,4 +114,15 @@
 			DialogUtil.toast(activity, result);
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute once the task is cancelled, so neither initData nor
+		// any toast fires; only the dialog is cleaned up here.
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
 }
